The F1 hint card has fixed geometry. Every description starts 104 dp to the right of its key, and every column is 252 dp wide, whatever the labels say. Rows whose key text is long, such as the mouse-button rows once a key is bound to them, or any row after a remap in the F2 screen, draw their key over the description beside it. Text can also run past the card's edge.

The card should size itself to the labels it actually shows, and re-fit after every remap. With the short default labels it should look exactly as it does now.

Today the card's size is decided once, in the constructor of Cartao. It takes the number of columns from the row count, sets a minimum width of 252 dp per column and a minimum height from the row count, and onMeasure simply reports those minimums. onDraw then puts each column's keys at pad + col × 252 dp and each description a flat 104 dp right of its key. None of these numbers looks at the text being drawn.

The labels are not fixed, though. They come from TeclasMapa.rotulo, and the mouse-button rows append " · " plus a label when a key is bound. mapaMudou rebuilds LINHAS after a remap. Its own comment admits that the size was fixed in the constructor, so only the text changes. Its requestLayout cannot help, because the minimums it ends up reporting never move.

Take a key string that measures 130 dp in the tTecla paint. Its description is still drawn at x + 104 dp, so the last 26 dp of the key sit under the description text. A second-column row whose key and description together run past about 238 dp spills over the right border, because that column's x is pad + 252 dp and the card ends at 504 dp.

The fix belongs in Cartao itself: measure the text with the same paints that draw it. I give Cartao two per-column arrays. One holds the offset from key to description, the other the column's total width, both in pixels. A measuring step walks a local snapshot of LINHAS. For each column it takes the widest key and the widest description. The offset becomes the larger of 104 dp and the widest key plus a 12 dp gap. The column width becomes the larger of 252 dp and offset + widest description + 2 × pad, which leaves a 28 dp gap before the next column and a 14 dp margin after the last. Keeping 104 dp and 252 dp as floors means the default layout is unchanged whenever every key fits in 92 dp and every description in 120 dp. In that case the card stays at 252 dp per column and (min(rows, 11) × 18 + 48) dp tall, which is 504 × 246 dp for the 21 rows. In the 130 dp example, the offset becomes 142 dp. With a 100 dp description the column becomes max(252, 142 + 100 + 28) = 270 dp, so nothing overlaps and the card is 18 dp wider.

I also considered measuring inside onMeasure and calling setMinimumWidth from there. setMinimumWidth requests a layout, and doing that during measure is asking for another pass. So the measuring and the minimum sizes are applied in one place, used by the constructor and by a small refresh method. onMeasure keeps its current behaviour of reporting the minimums, and its comment stays true. mapaMudou still swaps LINHAS on the caller's thread, but the posted runnable now calls the refresh on the UI thread. The refresh re-measures, updates the minimums, and requests layout and a redraw. Because the post happens after the assignment, the runnable sees the new rows.

onDraw has to follow the measured geometry. It accumulates column x positions from the width array and uses each column's own offset instead of 104 dp. It reads a local copy of LINHAS once, so a swap from another thread cannot change the array halfway through a draw. One edge case remains. A draw can land after LINHAS was swapped but before the refresh runs, and the new rows might in principle need more columns than were measured. Today there are always 21 rows, so this is probably unreachable, but the draw falls back to 252 dp and 104 dp for any column with no measurement rather than indexing past the arrays.

The comments need mending in three places. The one in mapaMudou must no longer say the size is fixed. The one in the constructor must describe floors instead of a fixed 252 dp per column. The one in onDraw must say the x advance and the description offset are per column. The height rule is untouched, and so are the title, the 18 dp row pitch, the F1 handling and the auto-hide.

A test should pin two things. First, with short labels the measured Cartao keeps its current size, so the tests that look up TecladoDicas$Cartao still see the same view. Second, after remapping to a key with a long label and calling mapaMudou, the card is wider than before and the affected description's x lies to the right of its key's measured end.

@@ -94,11 +94,12 @@
      * redesenhado na thread de UI, sem precisar fechar e reabrir.
      */
     static void mapaMudou() {
-        // LINHAS is replaced on the caller's thread, while the redraw is posted. The card's size
-        // was fixed in the constructor from the row count, so only the text changes here.
+        // LINHAS is replaced on the caller's thread, while the redraw is posted. The posted
+        // runnable re-measures the new labels on the UI thread, so the card grows or shrinks to
+        // fit them before it is laid out and drawn again.
         LINHAS = linhas();
         H.post(new Runnable() { @Override public void run() {
-            if (vista != null) { vista.requestLayout(); vista.invalidate(); }
+            if (vista != null) vista.refazer();
         }});
     }
 
@@ -117,6 +118,10 @@
         private final Paint tTit   = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float dp;
 
+        /** Per column, in px: offset from key to description, and the column's whole width. */
+        private float[] recuo   = new float[0];
+        private float[] largura = new float[0];
+
         Cartao(Activity act) {
             super(act);
             dp = act.getResources().getDisplayMetrics().density;
@@ -149,11 +154,44 @@
             tDesc.setTextSize(11.5f * dp);
 
             // Tamanho pedido ao sistema
-            int colunas = (LINHAS.length + POR_COLUNA - 1) / POR_COLUNA;
-            // The size is derived from the row count. With 21 rows: columns = (21 + 10) / 11 = 2,
-            // width = 252 × 2 = 504 dp, height = (min(21, 11) × 18 + 48) = 246 dp.
+            // The width is measured from the labels: each column is at least 252 dp wide and each
+            // description starts at least 104 dp right of its key, but longer text widens its own
+            // column. The height still comes from the row count: (min(21, 11) × 18 + 48) = 246 dp.
+            medir();
+            aplicarTamanho();
+        }
+
+        /** Re-measures the current LINHAS and asks for a new layout and redraw (UI thread). */
+        void refazer() {
+            medir();
+            aplicarTamanho();
+            requestLayout();
+            invalidate();
+        }
+
+        private void medir() {
+            String[][] linhas = LINHAS;
+            float pad = 14 * dp;
+            int colunas = (linhas.length + POR_COLUNA - 1) / POR_COLUNA;
+            float[] r = new float[colunas], l = new float[colunas];
+            for (int i = 0; i < linhas.length; i++) {
+                int col = i / POR_COLUNA;
+                r[col] = Math.max(r[col], tTecla.measureText(linhas[i][0]));
+                l[col] = Math.max(l[col], tDesc.measureText(linhas[i][1]));
+            }
+            for (int c = 0; c < colunas; c++) {
+                r[c] = Math.max(104 * dp, r[c] + 12 * dp);
+                l[c] = Math.max(252 * dp, r[c] + l[c] + 2 * pad);
+            }
+            recuo = r;
+            largura = l;
+        }
+
+        private void aplicarTamanho() {
+            float larg = 0;
+            for (float l : largura) larg += l;
             int alturaLinhas = Math.min(LINHAS.length, POR_COLUNA) * 18;
-            setMinimumWidth(Math.round(dp * 252 * colunas));
+            setMinimumWidth(Math.round(larg));
             setMinimumHeight(Math.round((alturaLinhas + 48) * dp));
         }
 
@@ -170,17 +208,24 @@
             c.drawRoundRect(new RectF(0.7f * dp, 0.7f * dp, w - 0.7f * dp, h - 0.7f * dp),
                             raio, raio, borda);
             // The title baseline sits at pad + 13 dp. Rows start 10 dp lower, and each row sits 18
-            // dp below the previous one. Column x advances by 252 dp, matching the width per
-            // column, and each description starts 104 dp right of its key.
+            // dp below the previous one. Column x advances by that column's measured width, and
+            // each description starts at that column's measured offset right of its key.
             float y = pad + 13 * dp;
             c.drawText("TECLADO E MOUSE", pad, y, tTit);
             y += 10 * dp;
-            for (int i = 0; i < LINHAS.length; i++) {
+            String[][] linhas = LINHAS;
+            float x = pad;
+            int colAtual = 0;
+            for (int i = 0; i < linhas.length; i++) {
                 int col = i / POR_COLUNA, lin = i % POR_COLUNA;
-                float x = pad + col * 252 * dp;
+                while (colAtual < col) {
+                    x += colAtual < largura.length ? largura[colAtual] : 252 * dp;
+                    colAtual++;
+                }
+                float r = col < recuo.length ? recuo[col] : 104 * dp;
                 float yy = y + (lin + 1) * 18 * dp;
-                c.drawText(LINHAS[i][0], x, yy, tTecla);
-                c.drawText(LINHAS[i][1], x + 104 * dp, yy, tDesc);
+                c.drawText(linhas[i][0], x, yy, tTecla);
+                c.drawText(linhas[i][1], x + r, yy, tDesc);
             }
         }
 
